An interstitial's click and close reports read placement, unit, mediation platform and adData from the shared InterstitialAdState at the moment each event fires. Dismissal also resets that state unconditionally. If the next interstitial is loaded while the current one is still on screen, the close report can describe the wrong ad, and the reset can wipe the ad that was just loaded. The show, click and close reports of one shown ad should all describe that ad. Dismissing it should clear the shared state only if that state still belongs to it.

The show, click and close handlers in this callback build their AdReportData from static fields of InterstitialAdState at the moment the event fires. The show report does this right after the host's onInterstitialDisplayed call. The click report does it when the user taps. The close report does it on dismissal, and dismissal then calls InterstitialAdState.resetState() with no condition at all.

The state is shared across the whole program. Both AdmobManager and InterstitialLoadCallback set a new InterstitialContentCallback on InterstitialAdState.interstitialAd, so the state is probably rewritten whenever a new interstitial is loaded. A common pattern is to preload the next interstitial as soon as one is displayed, often from the host's onInterstitialDisplayed. If that load finishes while the first ad is still on screen, the shared fields probably hold the second ad's unit and data by the time the user closes the first one.

Two things go wrong in that case. The click and close reports for the first ad carry the second ad's placement, unit, platform and adData, so the server attributes the close to an ad that was never shown. Worse, the dismissal calls resetState() and throws away the freshly loaded second ad. The next show request then probably finds nothing ready, even though a load succeeded.

Take an example. Ad A is shown with adPlace "home". While it is on screen the host loads ad B for "level_end", and B's values probably land in InterstitialAdState. When the user closes A, the current code sends a close report with ad_place "level_end" and B's ad_id, then resets the state, so B is gone. With the fix, the close report carries "home" and A's ad_id, and the reset is skipped because the shared state no longer holds A. B stays ready.

The fix is to remember, per callback instance, what was on screen. onAdShowedFullScreenContent is the first moment the ad is known to be on screen, and the shared state is still correct then, because the current show report already relies on that. So I capture the shown ad object and its four identifying report fields there. I do this before the host listener runs, since the host may start the next load from inside that listener.

For the snapshot I use an AdReportData rather than separate fields. The types of adPlace, adId, adPlatform and adData are defined elsewhere. The existing code assigns them straight into AdReportData's ad_place, ad_id, ad_platform and ad_data. Holding them in an AdReportData and copying field to field therefore compiles whatever those types are. For the same reason the shown ad is kept as an Object and compared by reference with InterstitialAdState.interstitialAd.

I considered capturing in the constructor instead, but that does not work. The callback is created at load time, before placement and adData for the show are probably set. The show event is the right point.

The three reports now share one private builder. It takes the action type and fills placement, unit, platform and adData from the snapshot when there is one, or from the live state when there is none. It also fills ad_type "2", advertiser "admob" and the game server, role and level under the same Kits.Empty check as before. The show report still adds status 1 and the revenue read live from InterstitialAdState.revenue after the listener, exactly as today. That value is whatever InterstitialPaidListener last stored, not from the snapshot. The click report still leaves out status and revenue. The close report is still built and sent before any reset.

The builder falls back to live state when the snapshot is empty. That covers a click or dismissal arriving without a prior show event, so behaviour in that case stays what it is now. On the show path the snapshot was taken from the same live state a moment earlier, so the show report's identifying fields are unchanged for a normal show.

The reset rule on dismissal is: reset when no ad was recorded as shown, or when InterstitialAdState.interstitialAd is null, or when it is still the recorded ad. The shown-ad case is the point of the fix. The no-snapshot case keeps the current behaviour. The null case matters because some code may clear interstitialAd once it has been shown. In that situation the state holds no newer ad, and resetting is exactly what happens today. Skipping it there would leave stale placement and revenue behind.

I leave onAdFailedToShowFullScreenContent alone. It sends nothing and resets nothing today, and changing that is a separate question. onAdImpression only logs. The header comment currently says each report takes its values from InterstitialAdState and that dismissal resets unconditionally. Both become false, so I rewrite it to describe the snapshot and the guarded reset. The inline comment on the show report about revenue stays accurate.

A test should show ad A, then swap InterstitialAdState's interstitialAd and fields to ad B, then click and dismiss A. It should assert that both the click and close reports carry A's placement and unit, and that resetState is not called while B is present. A second case should dismiss with interstitialAd still A, and a third with it null, and check that the state is reset after the close report in both. A last case should fire a click with no prior show and confirm the report reads the live state, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns the full-screen events of a shown interstitial into host listener calls and AdReporter
- * records. Each report takes placement, unit, mediation platform and adData from
- * InterstitialAdState, and adds the saved game server, role and level when any are stored.
- * Dismissal is the only event here that resets InterstitialAdState, and it does so after its close
- * report has been sent.
+ * records. When the ad reaches the screen, the callback remembers that ad and its placement, unit,
+ * mediation platform and adData from InterstitialAdState. The show, click and close reports use
+ * those remembered values (or the live state if no show was seen) and add the saved game server,
+ * role and level when any are stored. Dismissal is the only event here that resets
+ * InterstitialAdState. It does so after its close report has been sent, and only while the state
+ * does not hold a newer ad than the one that was shown.
  */
 package app.ads2;
 
@@ -19,6 +21,37 @@
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
 
+    // The ad and its report fields as they stood when this ad reached the screen. Click and close
+    // reports read these so that they describe the shown ad even after InterstitialAdState has
+    // moved on to a newer one. Both stay null until onAdShowedFullScreenContent runs.
+    private Object shownAd;
+    private AdReportData shownIdentity;
+
+    private AdReportData newReport(String actionType) {
+        AdReportData adReportData = new AdReportData();
+        if (shownIdentity != null) {
+            adReportData.ad_place = shownIdentity.ad_place;
+            adReportData.ad_id = shownIdentity.ad_id;
+            adReportData.ad_platform = shownIdentity.ad_platform;
+            adReportData.ad_data = shownIdentity.ad_data;
+        } else {
+            adReportData.ad_place = InterstitialAdState.adPlace;
+            adReportData.ad_id = InterstitialAdState.adId;
+            adReportData.ad_platform = InterstitialAdState.adPlatform;
+            adReportData.ad_data = InterstitialAdState.adData;
+        }
+        adReportData.ad_type = "2";
+        adReportData.action_type = actionType;
+        adReportData.advertiser = "admob";
+        // The game fields are copied only when the saved report data is non-empty.
+        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
+            adReportData.server_id = SPUtils.getGameReportData().serverId;
+            adReportData.role_id = SPUtils.getGameReportData().roleId;
+            adReportData.game_level = SPUtils.getGameReportData().level;
+        }
+        return adReportData;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         LogTool.d("广告被撤销");
@@ -27,23 +60,15 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialClosed();
         }
-        // The close report uses ad_type 2 like the other interstitial reports. It is built before
-        // resetState runs, so it reads the state as it stood while the ad was on screen.
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = InterstitialAdState.adPlace;
-        adReportData.ad_id = InterstitialAdState.adId;
-        adReportData.ad_type = "2";
-        adReportData.action_type = "close";
-        adReportData.ad_platform = InterstitialAdState.adPlatform;
-        adReportData.advertiser = "admob";
-        adReportData.ad_data = InterstitialAdState.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
+        // The close report uses ad_type 2 like the other interstitial reports and the values
+        // remembered when the ad was shown. It is sent before any reset.
+        AdReportData adReportData = newReport("close");
+        AdReporter.reportAd(adReportData);
+        // Leave the shared state alone when it already holds a newer ad, so that ad stays ready.
+        if (shownAd == null || InterstitialAdState.interstitialAd == null
+                || InterstitialAdState.interstitialAd == shownAd) {
+            InterstitialAdState.resetState();
         }
-        AdReporter.reportAd(adReportData);
-        InterstitialAdState.resetState();
     }
 
     @Override
@@ -63,27 +88,23 @@
     @Override
     public void onAdShowedFullScreenContent() {
         LogTool.d("callInterstitialDisplayed");
+        // Remember the shown ad before the host listener runs, since the host may start loading
+        // the next interstitial from there.
+        shownAd = InterstitialAdState.interstitialAd;
+        shownIdentity = new AdReportData();
+        shownIdentity.ad_place = InterstitialAdState.adPlace;
+        shownIdentity.ad_id = InterstitialAdState.adId;
+        shownIdentity.ad_platform = InterstitialAdState.adPlatform;
+        shownIdentity.ad_data = InterstitialAdState.adData;
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayed();
         }
         // The show report has status 1 and the revenue that InterstitialPaidListener last stored.
         // If no paid event has arrived yet, it carries whatever InterstitialAdState.revenue held
         // before.
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = InterstitialAdState.adPlace;
-        adReportData.ad_id = InterstitialAdState.adId;
+        AdReportData adReportData = newReport("show");
         adReportData.status = 1;
-        adReportData.ad_type = "2";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = InterstitialAdState.adPlatform;
-        adReportData.advertiser = "admob";
-        adReportData.ad_data = InterstitialAdState.adData;
         adReportData.revenue = InterstitialAdState.revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
         AdReporter.reportAd(adReportData);
     }
 
@@ -102,21 +123,8 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialClicked();
         }
-        // The click report leaves out status and revenue.
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = InterstitialAdState.adPlace;
-        adReportData.ad_id = InterstitialAdState.adId;
-        adReportData.ad_type = "2";
-        adReportData.action_type = "click";
-        adReportData.ad_platform = InterstitialAdState.adPlatform;
-        adReportData.advertiser = "admob";
-        adReportData.ad_data = InterstitialAdState.adData;
-        // The game fields are copied only when the saved report data is non-empty.
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
+        // The click report leaves out status and revenue and describes the ad that was shown.
+        AdReportData adReportData = newReport("click");
         AdReporter.reportAd(adReportData);
     }
 }
